The reading-list asset result can only answer one question: whether everything succeeded. When a run is not successful, callers have to do their own arithmetic on the public fields to learn how far it got. They have no way to tell missing assets from reported failures, or to spot assets that simply vanished. There is also no way to fold the outcomes of several batches into one overall result. Nothing stops a negative count from producing a nonsensical result. The result should describe partial outcomes and combine batches itself, and it should refuse counts that cannot be right.

Today the class holds three values: requiredCount, persistedCount and the raw List failedUrls. It offers getters for the last two only. The single judgement it makes is isSuccessful, which is true only when failedUrls is empty and persistedCount equals requiredCount. That is fine as a yes/no answer. But a false answer covers very different situations: one asset out of five failed with a URL on record, or two assets silently went nowhere, or everything is missing. A cleanup step that wants to decide whether to retry, report or give up needs more than that boolean. Right now each caller would have to subtract the fields itself and decide on its own rules for clamping.

The collector builds the result from visited.size, succeeded.size and failed.toList(). So the required count is what was visited and the persisted count is what succeeded. The difference between the two is the number of assets that did not make it. Only some of those are probably accounted for by an entry in failed. The gap between "not persisted" and "reported as failed" is the interesting signal, because it points at assets that were dropped without any error. I want the result itself to expose both numbers so the arithmetic lives in one place.

I am adding a getter for the required count to match the existing ones, plus getFailedCount as the size of the failure list. getMissingCount is requiredCount minus persistedCount, floored at zero with Math.max. The constructor does not promise that persisted never exceeds required, and a negative "missing" figure would be meaningless. getUnaccountedCount takes the missing count minus the number of failed URLs, again floored at zero. getCompletionRatio gives persisted over required as a double, capped at 1.0. When nothing is required it returns 1.0. That agrees with isSuccessful, which is true for zero required, zero persisted and no failures.

The second need is batching. If the work is split, each batch yields its own result, and isSuccessful on any one of them says nothing about the whole. A merge method that sums both counts and concatenates the failure lists gives one result that the existing isSuccessful, toString and equals can work on unchanged. I considered a static helper that takes a list of results. An instance method that returns a new object fits an immutable value better, and several results can be folded by chaining it. The merged list is a fresh ArrayList wrapped in Collections.unmodifiableList. Later changes to either source list cannot leak into the merged result, and the merged result cannot be modified through getFailedUrls. Failures from this result come first, then those of the other. That order is stated in the method's comment so toString output is predictable. Neither input object is changed.

The constructor currently accepts any ints. A negative count has no meaning here and would quietly make isSuccessful, and now the derived counts, misleading. So the constructor rejects a negative requiredCount or persistedCount with an IllegalArgumentException that names the field and value. The collector passes collection sizes, which are never negative, so its call keeps working and gets exactly what it gets today. I do not reject persisted greater than required. I cannot be sure the collector's sets never allow that, and the clamping in the derived counts already copes with it. The existing comment about swapped ints producing a wrong result without any error is still true for non-negative values. I extend that comment to mention the new rejection, and I add a sentence to the class header about the derived counts and merging.

Here is an example. A result built with 5, 3 and a list holding one URL gives false from isSuccessful today, and nothing more. After the change it also reports a missing count of 2, a failed count of 1, an unaccounted count of 1 and a completion ratio of 0.6. Merging it with a result of 4, 4 and an empty list yields required 9, persisted 7 and the same single failure. isSuccessful on the merged result is false, and the unaccounted count is 1. Merging two fully successful results, such as 2, 2, empty and 3, 3, empty, gives 5, 5, empty, which is successful.

There are edge cases to cover. Summing counts in merge could overflow on absurd inputs. The sum would then come out negative and the new constructor check rejects it instead of producing a wrong result, which seems acceptable. Passing null to merge fails at the first access with a NullPointerException, as other misuse of this class already does. Because the fields are raw List, the merged ArrayList stays raw too, matching the file's style. equals, hashCode and toString need no change because the merged value is an ordinary instance.

A test should pin down several things. The derived counts for the 5, 3, one-failure case. The clamping when persisted exceeds required, for example 2 and 3 giving a missing count of 0 and a ratio of 1.0. The ratio of 1.0 for a zero-required result. Merge order and immutability: the merged failure list must not change when a source list is modified afterwards, and adding to it must throw. It should also check that a merged result equals one constructed directly from the summed counts and concatenated list. Finally, each negative count should throw IllegalArgumentException, and zero counts should still be accepted.

No callers need to change. The new methods are additions, the constructor signature and argument order stay as they are, and the toString label is not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome that records a required count, a persisted count and a list of failed URLs.
  * isSuccessful judges these values together, and equals, hashCode and toString each cover all
- * three fields.
+ * three fields. Derived counts describe what is still missing, and merge folds the outcomes of
+ * separate batches into one result so that a run split across batches can be judged as a whole.
  */
 package app.cleanup;
 
@@ -9,6 +10,8 @@
 
 import L3.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingListAssetResult {
@@ -20,8 +23,15 @@
     /**
      * Arguments come in the order required, persisted, failures, which differs from the order the
      * fields are declared in. Swapping the two ints gives a wrong result without any error.
+     * Negative counts are rejected with an IllegalArgumentException.
      */
     public ReadingListAssetResult(int i, int i2, List list) {
+        if (i < 0) {
+            throw new IllegalArgumentException("requiredCount must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("persistedCount must not be negative: " + i2);
+        }
         this.requiredCount = i;
         this.persistedCount = i2;
         this.failedUrls = list;
@@ -31,8 +41,16 @@
         return this.failedUrls;
     }
 
+    public final int getFailedCount() {
+        return this.failedUrls.size();
+    }
+
     public final int getPersistedCount() {
         return this.persistedCount;
+    }
+
+    public final int getRequiredCount() {
+        return this.requiredCount;
     }
 
     public final boolean isSuccessful() {
@@ -43,6 +61,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of required assets that were not persisted, never below zero even if more assets
+     * were persisted than were required.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, this.requiredCount - this.persistedCount);
+    }
+
+    /**
+     * Number of required assets that were neither persisted nor reported as failed, never below
+     * zero.
+     */
+    public final int getUnaccountedCount() {
+        return Math.max(0, getMissingCount() - this.failedUrls.size());
+    }
+
+    /**
+     * Share of required assets that were persisted, from 0.0 to 1.0. Nothing required counts as
+     * fully complete.
+     */
+    public final double getCompletionRatio() {
+        if (this.requiredCount == 0) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, this.persistedCount / (double) this.requiredCount);
+    }
+
+    /**
+     * Combines this outcome with one from another batch: counts are summed and the failures of
+     * this result come before those of the other one. Neither result is changed.
+     */
+    public final ReadingListAssetResult merge(ReadingListAssetResult other) {
+        ArrayList merged = new ArrayList(this.failedUrls.size() + other.failedUrls.size());
+        merged.addAll(this.failedUrls);
+        merged.addAll(other.failedUrls);
+        return new ReadingListAssetResult(this.requiredCount + other.requiredCount, this.persistedCount + other.persistedCount, Collections.unmodifiableList(merged));
     }
 
     public final boolean equals(Object obj) {
